The publish task tests only cover one session and one payload at a time, so several behaviours the tasks depend on go unchecked. Nothing checks that a changed payload is sent again after an earlier one was sent, or that one task reaches every session whose name it was given. Nothing checks that unknown names reach nobody, that hierarchy freshness is judged per session, or that the queue ends empty with the host's state recorded. These cases should be pinned down so that changes to the session filtering or to the caching cannot quietly break them.

The test class sets up two sessions in the shared registry, "s1" backed by a publisher on `webView` and "s2" backed by a publisher on `otherView`. Every payload and hierarchy task in the existing tests gets the same name set, which holds only "s1". So the tests show that a payload reaches s1 and does not reach s2, but never that a single task can reach more than one session. They also never show what happens when the set names no session at all.

The payload test has the same kind of gap. It sends `{"v":1}`, then sends `{"v":1}` again and expects the repeat to be skipped (`hierarchyState` stays at 0 after being reset). Then it clears the cache and expects the same payload to go out again. What it never does is send a different payload while the cache still holds the old one. The first call is named "sends new state", yet the only new states it ever sends are the first one and the one after a cache clear. If the cache compared too loosely, for example only checking whether any state had been stored, every existing assertion would still pass.

For the hierarchy task, the test sets `publisher.stateTime` to 50. It shows that a timestamp of 40 sends nothing and a timestamp of 60 sends once. That is all for s1 alone. Whether freshness is decided per session or once for the whole task is open, because s2 is never in the name set.

The queue test holds a blocker, checks that the payload task waits in `pending`, and then releases it. Afterwards it only checks `hierarchyState`. `runQueue` already asserts `queue.current` is null at the end, but nothing says the pending queue drained. Before release the test checks `assertNull(host.lastState)`, but it never checks the opposite after the payload has run. That before-and-after pair is the point of that check.

I do not want to change the existing tests. They read well as they are, and the task is about filling gaps. I will add three payload tests, one hierarchy test and two closing assertions in the queue test. To reach s2's publisher I need a reference to it, so `setUp` will keep it in a new `otherPublisher` field instead of building it inline. The session it registers is the same as before, so the existing tests see no difference. Two more name sets go next to `names`: `both` with "s1" and "s2", and `nobody` with a name that no session has.

The bridge URL literal is long and easy to mistype. The new tests need it with different JSON bodies, so I will add a small `bridgeCall(String json)` helper that builds exactly the string the first test asserts literally. I will leave the first test's literal alone. It documents the full wire form once, and the helper is checked against it indirectly, because both must match what the publisher loads.

First new test, changed state. Enqueue `{"v":1}` at time 10, run, then reset `publisher.hierarchyState` to 0. Enqueue `{"v":2}` at time 20 and run. Today nothing asserts this path. With the new test, `hierarchyState` must be back to 2 and the last loaded URL must be the bridge call carrying `{"v":2}`. `JSONObject.toString` of a single-key object prints `{"v":2}` with no spaces, as the first test already relies on for `{"v":1}`. A cache that skipped any second payload would fail this, while the existing repeat test would still pass.

Second new test, every named session. A `PayloadTask` with `both` and `{"v":3}` should load `bridgeCall("{\"v\":3}")` into both web views. It should also leave both publishers with `hierarchyState` 2. The host cache is probably one stored state per host, not per session. If the task checked the cache once per session, the second session would see the state s1 just stored and be skipped. So this test also pins down that the cache decision is made once per task.

Third new test, unknown names. With `nobody`, neither web view should have loaded anything, so `sent` returns null for both. I keep this to URLs. The default value of `hierarchyState` on a fresh publisher is not something this class sets, so asserting on it would rest on an assumption.

For the hierarchy test I set `publisher.stateTime` to 50 and `otherPublisher.stateTime` to 80. Then I send a hierarchy with timestamp 60 to `both`. From the existing test, 60 against 50 sends and sets `hierarchyState` to 3. By the same rule, 60 against 80 should send nothing, just as 40 against 50 sent nothing before. So the expected result is `publisher.hierarchyState` equal to 3 and `sent(otherView)` null. A task that judged freshness once would either send to both or to neither.

In the queue test, after release and `runQueue`, I add `assertTrue(queue.pending.isEmpty())` and `assertNotNull(host.lastState)`. The first is stronger than what `runQueue` guarantees. Its loop stops once `current` is null and `pending` is empty, or after 400 rounds, and only asserts on `current`. The second pairs with the earlier null check: it shows the blocked payload task did record its state once it finally ran. This needs `assertNotNull` and `assertTrue` imported next to the existing static Assert imports.

Edge cases I am wary of: `runQueue` sleeps 5 ms per round and idles the main looper, which the existing tests already depend on, so the new tests use it the same way. The registry is a static singleton cleared in `setUp`, so the new field keeps tests isolated. Timestamps in the changed-state test increase (10, then 20) in case the payload task ever starts caring about order. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +34,12 @@
     private final TreeStateHost host = new TreeStateHost();
     private final TaskQueue queue = new TaskQueue();
     private final HashSet<String> names = new HashSet<>(Arrays.asList("s1"));
+    private final HashSet<String> both = new HashSet<>(Arrays.asList("s1", "s2"));
+    private final HashSet<String> nobody = new HashSet<>(Arrays.asList("missing"));
     private WebView webView;
     private WebView otherView;
     private AdSessionPublisher publisher;
+    private AdSessionPublisher otherPublisher;
 
     @Before
     public void setUp() {
@@ -43,7 +48,8 @@
         publisher = new AdSessionPublisher(webView);
         SessionRegistry.instance.sessions.clear();
         SessionRegistry.instance.sessions.add(new AdSession("s1", publisher));
-        SessionRegistry.instance.sessions.add(new AdSession("s2", new AdSessionPublisher(otherView)));
+        otherPublisher = new AdSessionPublisher(otherView);
+        SessionRegistry.instance.sessions.add(new AdSession("s2", otherPublisher));
     }
 
     private void runQueue() throws InterruptedException {
@@ -56,6 +62,10 @@
 
     private String sent(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private String bridgeCall(String json) {
+        return "javascript: if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy(" + json + ")}";
     }
 
     @Test
@@ -78,6 +88,36 @@
     }
 
     @Test
+    public void payloadTaskResendsChangedState() throws Exception {
+        queue.enqueue(new PayloadTask(host, names, new JSONObject("{\"v\":1}"), 10));
+        runQueue();
+        publisher.hierarchyState = 0;
+
+        queue.enqueue(new PayloadTask(host, names, new JSONObject("{\"v\":2}"), 20));
+        runQueue();
+        assertEquals(2, publisher.hierarchyState);
+        assertEquals(bridgeCall("{\"v\":2}"), sent(webView));
+    }
+
+    @Test
+    public void payloadTaskReachesEveryNamedSession() throws Exception {
+        queue.enqueue(new PayloadTask(host, both, new JSONObject("{\"v\":3}"), 10));
+        runQueue();
+        assertEquals(bridgeCall("{\"v\":3}"), sent(webView));
+        assertEquals(bridgeCall("{\"v\":3}"), sent(otherView));
+        assertEquals(2, publisher.hierarchyState);
+        assertEquals(2, otherPublisher.hierarchyState);
+    }
+
+    @Test
+    public void payloadTaskIgnoresUnknownNames() throws Exception {
+        queue.enqueue(new PayloadTask(host, nobody, new JSONObject("{\"v\":4}"), 10));
+        runQueue();
+        assertNull(sent(webView));
+        assertNull(sent(otherView));
+    }
+
+    @Test
     public void hierarchyTaskSendsToFreshSessionsOnce() throws Exception {
         publisher.stateTime = 50;
         queue.enqueue(new HierarchyTask(host, names, new JSONObject("{\"e\":0}"), 40));
@@ -91,6 +131,16 @@
         queue.enqueue(new HierarchyTask(host, names, new JSONObject("{\"e\":1}"), 70));
         runQueue();
         assertEquals("about:blank", sent(webView));
+    }
+
+    @Test
+    public void hierarchyTaskChecksFreshnessPerSession() throws Exception {
+        publisher.stateTime = 50;
+        otherPublisher.stateTime = 80;
+        queue.enqueue(new HierarchyTask(host, both, new JSONObject("{\"e\":0}"), 60));
+        runQueue();
+        assertEquals(3, publisher.hierarchyState);
+        assertNull(sent(otherView));
     }
 
     @Test
@@ -118,5 +168,7 @@
         release.countDown();
         runQueue();
         assertEquals(2, publisher.hierarchyState);
+        assertTrue(queue.pending.isEmpty());
+        assertNotNull(host.lastState);
     }
 }
